The notifications filter arrives with its services, sender entities and procedures as plain lists of codes and names, and nothing helps to find one option among many. A citizen who types "educacion" should find "Ministerio de Educación" without having to get accents, capitals or word order right.

Please let the filter be narrowed by a typed text across all three lists. Blank text must keep everything, the order of the options must stay, and registration and totals must not change. It should also be possible to tell when no option is left, so that a screen can say so.

NotificaFilterDTO holds three lists of FilterOptionDTO, namely services, entities and procedures, together with isRegister and totals. FilterOptionDTO is just an id and a name. Neither class offers any behaviour, so whoever wants to narrow the options by a typed text has to walk the three lists and decide what counts as a match. These names are in Spanish and will often carry accents, and that is where a quick comparison goes wrong.

Take an option named "Ministerio de Educación" and the typed text "educacion". With the present classes a caller would probably write name.contains(text, ignoreCase = true), and that gives false, because ignoring case does not make "ó" equal to "o". The text "educación ministerio" fails as well, although both words are in the name, because contains looks for the whole text as one run of characters. Both are ordinary ways to type a search on a phone, so the rule has to handle accents and word order as well as case.

I put the rule for one option in FilterOptionDTO.matches and the narrowing of the whole filter in NotificaFilterDTO.search. The matching needs only the name, and the filter is the one place that knows all three lists, so a caller cannot narrow two of them and forget the third. The search returns a NotificaFilterDTO through copy, so isRegister and totals carry over untouched. The received filter itself is not modified, which matters because the citizen will delete letters and expect the hidden options to return.

For accents I use Normalizer with the NFD form, which splits "ó" into "o" plus a combining mark, and then I remove the marks. "Educación" becomes "Educacion". The same treatment goes to the typed text, so it makes no difference which side has the accent. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I prefer that to missing "España" when someone types "espana". A hand-written table of Spanish vowels would avoid the import, but it would miss letters from the other languages that names of entities may use.

For case I keep contains with ignoreCase = true instead of lowercasing both strings. It compares character by character and does not depend on the device's locale. The typed text is split on whitespace, and every word has to appear somewhere in the name. Words match as fragments, so "minis" already finds "Ministerio" while the citizen is still typing.

With the new lines, search("educacion minis") produces the words "educacion" and "minis". Both are found in "Ministerio de Educacion", so that option stays, while an option named "Agencia Tributaria" is dropped. With the text "   " the word list is empty and search returns the same filter object, with every option in place. I split after removing the marks and drop empty pieces, so leading or doubled spaces never create an empty word. The list filter keeps the received order within services, entities and procedures.

A text such as "xyz" may match nothing, and then all three lists are empty. A screen needs to know that, so hasOptions answers whether at least one of the lists still has an entry. It is also false for a filter that arrives with three empty lists, which is the right answer there too. The totals need a word of explanation: they count notifications, not options, so hiding options must not alter them. I state that in the class comment, because a reader could otherwise expect them to follow the search.

NotificaFilterWs returns a Response of NotificaFilterDTO, so this class is read from JSON and its shape must hold. I therefore add functions and not constructor parameters or properties: the @Json names, the constructors and the parsed values remain what they are, and existing callers compile as before. The helpers for accents and words are private to the file. The matches function is internal, because it expects words that are already prepared and should not look like a general entry point. Whether the search is called on this class or reaches the screen through a mapped value object still has to be checked when it is wired in.

Tests should pin down that accents are ignored in both directions, that case and word order do not matter, and that every word is required, so "educacion xyz" drops the ministry. They should also check that blank text keeps all options, that order, isRegister and totals survive a search, and that each of the three lists is narrowed. Finally, hasOptions should be true when only procedures has a match and false when nothing matches.

@@ -1,6 +1,7 @@
 package es.pelvovio.chap.carpetaciudadana.features.tramites.notifica.dto
 
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 /** A page of the citizen's notifications and how many of them are still unread. */
 data class NotificationListDTO(
@@ -27,7 +28,14 @@
 )
 
 /** An option of the notifications filter (a service, a sender entity or a procedure). */
-data class FilterOptionDTO(@Json(name = "codigo") val id: Int, @Json(name = "nombre") val name: String)
+data class FilterOptionDTO(@Json(name = "codigo") val id: Int, @Json(name = "nombre") val name: String) {
+
+    /** Whether the name has all the [words] (already without accents), in any order and ignoring case and accents. */
+    internal fun matches(words: List<String>): Boolean {
+        val plainName = name.withoutAccents()
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+}
 
 /** How many notifications match the filter, in all and by state. */
 data class NotificaTotalsDTO(
@@ -38,14 +46,35 @@
     @Json(name = "caducadas") val expired: Int
 )
 
-/** The options of the notifications filter, whether the citizen is registered for notices, and the totals. */
+/**
+ * The options of the notifications filter, whether the citizen is registered for notices, and the totals.
+ * The totals count notifications, not options, so [search] leaves them as they are.
+ */
 data class NotificaFilterDTO(
     @Json(name = "servicios") val services: List<FilterOptionDTO>,
     @Json(name = "entidadesEmisoras") val entities: List<FilterOptionDTO>,
     @Json(name = "procedimientos") val procedures: List<FilterOptionDTO>,
     @Json(name = "registrado") val isRegister: Boolean,
     @Json(name = "totales") val totals: NotificaTotalsDTO
-)
+) {
+
+    /**
+     * This filter with only the options whose name has every word of [text], in the order they came.
+     * A blank [text] keeps all the options.
+     */
+    fun search(text: String): NotificaFilterDTO {
+        val words = text.toSearchWords()
+        if (words.isEmpty()) return this
+        return copy(
+            services = services.filter { it.matches(words) },
+            entities = entities.filter { it.matches(words) },
+            procedures = procedures.filter { it.matches(words) }
+        )
+    }
+
+    /** Whether there is at least one service, sender entity or procedure to choose. */
+    fun hasOptions(): Boolean = services.isNotEmpty() || entities.isNotEmpty() || procedures.isNotEmpty()
+}
 
 /** A document of a notification. */
 data class NotificaDocumentDTO(@Json(name = "identificador") val id: String, @Json(name = "nombre") val name: String)
@@ -74,3 +103,14 @@
     @Json(name = "correo") val email: String,
     @Json(name = "movil") val mobile: String
 )
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** This text without accents: "Educación" becomes "Educacion". */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/** The words of a typed text, without accents; none if the text is blank. */
+private fun String.toSearchWords(): List<String> =
+    withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
